The application's global RxJava error handler only prints errors to the log. Other parts of the app have no way to learn about errors that end up there, such as failures from streams that were already disposed. Crash reporting or a debug screen would want to receive them too. I would like components to be able to subscribe to these errors, and to unsubscribe again. The existing printing must stay as it is. A misbehaving subscriber must never take the app down, and subscribing should work from anywhere, even early during startup.

Right now `initErrorHandler` turns on assembly tracking and installs one lambda with `RxJavaPlugins.setErrorHandler`. That lambda calls `RxJavaAssemblyException.find(e)`. When `find` returns an assembly exception, the lambda logs its `stacktrace()` under the "Rxjava2Exception" tag through Timber, and in every case it ends with `e.printStackTrace()`. Nothing else happens. An error that reaches the global handler only shows up in logcat, and nothing else in the process ever hears about it.

That is the gap. `RxJavaPlugins` allows exactly one handler, so nobody else can install a second one without replacing this one and losing the assembly-site logging. This class owns the handler, so the natural fix is for the handler to fan each error out to interested parties. Other components then hook in here instead of competing for the single plugin slot.

I keep the set of listeners in a static field, next to the existing static `sInstance` and `appContext`. The class already exposes process-wide state through static accessors such as `getInstance()` and `getAppContext()`, which many helpers call. Static registration methods follow the same pattern. Making them static also means a component can register before `onCreate` has run, or without an application reference. Listeners registered that early are kept, but they only start to receive errors once `initErrorHandler` has installed the handler. Errors raised before that point still go to RxJava's default behaviour, as they do today.

For the listener type I use RxJava's own `io.reactivex.functions.Consumer<? super Throwable>`. It is the same shape the plugin handler itself takes, so any lambda that would work as an error handler also works as a listener, and it brings no new dependency. The storage is a `CopyOnWriteArrayList`. The handler can run on any scheduler thread while registration happens on the main thread, and a copy-on-write list lets the handler iterate over a stable snapshot without locking. A listener that removes itself while it is being called does not break the loop either. Listeners are rare and registered seldom, so the cost of copying on each change does not matter.

Registration goes through `addIfAbsent`, so registering the same listener twice still delivers each error once. I ignore a null listener instead of storing it, so the list never holds an entry that would fail on every error. Removal is a plain `remove`, and removing a listener that was never registered does nothing.

The part that needs the most care is what happens when a listener throws. In RxJava 2, `RxJavaPlugins.onError` calls the installed handler inside a try block. If the handler itself throws, RxJava prints that throwable and hands it to the current thread's uncaught exception handler, which normally kills the process. So a buggy crash-reporting listener could turn a harmless undeliverable error into a crash. Each listener call therefore runs in its own try/catch on `Throwable`, because `Consumer.accept` is declared to throw `Exception` and I also want to contain runtime errors. The failure is logged through Timber with the same "Rxjava2Exception" tag, and dispatch moves on to the next listener, so one bad listener cannot starve the others.

The notification goes after `e.printStackTrace()`. The existing output keeps its order: the assembly trace first if there is one, then the plain stack trace, then the listeners. Anyone reading logcat sees exactly what they see today. Listeners get the original `e`, not the assembly exception. That is the throwable RxJava actually reported, and a listener that wants the assembly site can call `RxJavaAssemblyException.find` itself, just as the handler does. The comment inside the handler about `find` returning null stays accurate, because that part of the lambda is unchanged.

I put the dispatch loop in a small private static helper next to `initErrorHandler` instead of inlining it in the lambda. This keeps the lambda short and puts the reasoning about uncaught exceptions in one commented place.

Take an example. Suppose a `Single` is disposed and then fails with an `IOException`, so RxJava wraps it in an `UndeliverableException` and calls the global handler. Today, if assembly tracking recorded a site, the assembly trace is logged, and then the stack trace is printed; that is all. Afterwards, the same two outputs appear in the same order. Then every registered listener, for example one that forwards to crash reporting, receives that same `UndeliverableException` instance.

Now suppose two listeners are registered and the first throws an `IllegalStateException`. Without the guard, that exception would escape the handler and reach the uncaught exception handler. With the guard it is logged as "RxJava error listener failed", and the second listener still receives the error.

Nothing else in the class needs to change for this. The dark-mode logic, the analytics calls and the Glide memory callbacks are unrelated. The only visible changes for callers are the two new public static methods, `addRxErrorListener` and `removeRxErrorListener`. I also extend the header comment to mention that errors are forwarded to registered listeners, so the class description stays true.

A test should pin down several things:
- After the application is created, `RxJavaPlugins.onError` with a plain `IllegalStateException` reaches a registered listener with that exact instance.
- A listener registered twice is called once.
- A removed listener is no longer called.
- A throwing listener does not stop a later listener and does not propagate out of `onError`.
- Registering a listener before `onCreate` still delivers errors raised after it.

@@ -1,8 +1,9 @@
 /*
  * Application class that, on creation, stores itself and its context in static fields, installs a
  * global RxJava error handler, sends app-start analytics events, starts the ad SDK and applies the
- * saved dark-mode choice. Its memory callbacks pass the system's pressure signals to Glide so
- * cached images are released.
+ * saved dark-mode choice. Errors reaching the RxJava handler are also forwarded to any listeners
+ * registered through addRxErrorListener. Its memory callbacks pass the system's pressure signals
+ * to Glide so cached images are released.
  */
 package euro.pccw.view;
 
@@ -22,7 +23,10 @@
 import hu.akarnokd.rxjava2.debug.RxJavaAssemblyException;
 import hu.akarnokd.rxjava2.debug.RxJavaAssemblyTracking;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,14 @@
     }
     @Inject Settings userSettings;
     private static Context appContext;
+
+    /**
+     * Listeners notified of every error reaching the global RxJava error handler. Copy-on-write
+     * because the handler runs on arbitrary scheduler threads while registration usually happens
+     * on the main thread.
+     */
+    private static final CopyOnWriteArrayList<Consumer<? super Throwable>> sRxErrorListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -63,6 +75,25 @@
         return appContext;
     }
 
+    /**
+     * Registers a listener that receives every error passed to the global RxJava error handler,
+     * after it has been printed. May be called before onCreate; errors are delivered once the
+     * handler is installed. Registering the same listener twice delivers each error once.
+     */
+    public static void addRxErrorListener(Consumer<? super Throwable> listener) {
+        if (listener != null) {
+            sRxErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering RxJava errors to a listener added with addRxErrorListener. Unknown
+     * listeners are ignored.
+     */
+    public static void removeRxErrorListener(Consumer<? super Throwable> listener) {
+        sRxErrorListeners.remove(listener);
+    }
+
     private void initErrorHandler() {
         RxJavaAssemblyTracking.enable();
         RxJavaPlugins.setErrorHandler(e -> {
@@ -73,7 +104,20 @@
                 Timber.tag("Rxjava2Exception").e(rxej.stacktrace());
             }
             e.printStackTrace();
+            notifyRxErrorListeners(e);
         });
+    }
+
+    private static void notifyRxErrorListeners(Throwable e) {
+        for (Consumer<? super Throwable> listener : sRxErrorListeners) {
+            try {
+                listener.accept(e);
+            } catch (Throwable t) {
+                // A failing listener must not escape the handler: RxJava would pass it to the
+                // thread's uncaught exception handler and end the process.
+                Timber.tag("Rxjava2Exception").e(t, "RxJava error listener failed");
+            }
+        }
     }
 
     @Override
